Binding a searched address row spells out the same rule twice: show the line when its address has text, hide it otherwise, then set the text. The comment saying that visibility is reset for recycled holders and that null is not allowed sits only beside the street address, though it holds for the old address as well. The row lookup with its raw list cast is also repeated.

State each of these once, and let the row's holder look after its own views. What appears on screen and what happens on a tap must stay exactly as today.

The binding method does three jobs at once. It finds the item, it fills and hides the views of the row, and it attaches the click listener. The middle job is the long one, and nearly all of it is one rule written out twice: compare the address length with zero, choose View.VISIBLE or View.GONE, then set the text. Nothing is wrong with the result, but whoever changes how an empty line behaves has to find and change both copies.

The comments show the cost already. The remark about resetting on every bind, and about the string not being null, stands only above the street address. The old address is handled the same way: its visibility is also set on every bind, and it also calls length() on the string without a check. A reader could easily conclude that the old address is more lenient, which it is not.

The two copies differ in one respect that I have to keep. For the street address, the view that is shown or hidden is streetAddressGroup, while the text goes into streetAddressTextView. For the old address, both roles fall to oldAddressTextView. So the shared helper, bindAddressLine, takes a container and a text view separately, and the old address passes the same view for both. Hiding only the text view in the street case would leave the group in place, so collapsing the two parameters into one is not an option.

All of this touches only the holder's fields and the item, so it belongs in ViewHolder. I give the holder a bindItem method that sets the title and then calls the helper for each address. The delegate keeps the lookup and the click listener, because the listener needs the delegate itself as well as the item and the holder. Leaving the helper in the delegate would also remove the duplication, but the binding method would still reach into the holder's views one by one.

The lookup is a smaller repetition. Both isForViewType and onBindViewHolder cast items to a raw List and call get(position). A private itemAt does that in one place and returns Object, so the instanceof test and the cast to SearchedAddressItem stay where they mean something. Giving the delegate a proper list type instead of Object would be tidier on paper, but the adapter that holds this delegate probably relies on the present type, and that reaches beyond this cleanup.

Take an item titled "City Hall" with oldAddress "31 Main" and streetAddress "". Today the title is set, oldAddressTextView becomes VISIBLE with "31 Main", and streetAddressGroup becomes GONE while its text view receives the empty string. Afterwards the first helper call sees length 7 and sets VISIBLE, and the second sees length 0 and sets GONE on the group, with the same texts written. If that holder is then reused for an item with oldAddress "" and streetAddress "110 Sejong", the two visibilities swap, both before and after, because each bind sets them unconditionally.

Null is the edge case where a cleanup like this could quietly change behaviour. Today a null address fails on length() before that line's visibility is touched. I keep the plain length() comparison in the helper, in the same order, title first, then old address, then street address, so a null still fails at the same point. TextUtils.isEmpty would read nicely, but it would turn that failure into a hidden line, which is a different decision. The comment on the helper now states the requirement for both addresses.

For the rest of the program nothing should need to move. AddressSearchAdapter creates the delegate with its no-argument constructor, and the click listener reads clickListener from the delegate and the adapter position from the holder; all of that stays as it is. The constructor of ViewHolder keeps its signature, and bindItem is package-private, since only the delegate has a reason to call it. The class comment gains a few words on the holder doing its own filling and hiding.

A test worth having would inflate a row and bind it through the delegate with the four combinations of empty and non-empty addresses, checking oldAddressTextView and streetAddressGroup each time. It should also bind one holder twice with opposite items, to pin down the reset on reuse, and assert that the title is set in every case. Checking the group rather than streetAddressTextView matters, since passing the wrong container is the one mistake the new helper makes possible.

@@ -1,7 +1,7 @@
 /*
  * Renders SearchedAddressItem rows as a title with up to two address lines, hiding any line whose
- * text is empty. Taps go to a SearchedAddressClickListener built from this delegate, the item and
- * the holder.
+ * text is empty; the ViewHolder fills in and hides its own lines. Taps go to a
+ * SearchedAddressClickListener built from this delegate, the item and the holder.
  */
 package com.privalio.presentation.ui.location.adapter.delegate;
 
@@ -30,21 +30,15 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        return ((List) items).get(position) instanceof SearchedAddressItem;
+        return itemAt(items, position) instanceof SearchedAddressItem;
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder holder, List payloads) {
-        SearchedAddressItem itemModel = (SearchedAddressItem) ((List) items).get(position);
+        SearchedAddressItem itemModel = (SearchedAddressItem) itemAt(items, position);
         ViewHolder vh = (ViewHolder) holder;
 
-        // The title is always set and never hidden, unlike the two address lines.
-        vh.addressTitleTextView.setText(itemModel.title);
-        vh.oldAddressTextView.setVisibility(itemModel.oldAddress.length() > 0 ? View.VISIBLE : View.GONE);
-        vh.oldAddressTextView.setText(itemModel.oldAddress);
-        // Reset on every bind for recycled holders; the street string must not be null.
-        vh.streetAddressGroup.setVisibility(itemModel.streetAddress.length() > 0 ? View.VISIBLE : View.GONE);
-        vh.streetAddressTextView.setText(itemModel.streetAddress);
+        vh.bindItem(itemModel);
 
         // Unlike the bookmark and recent rows, the listener also receives the holder.
         vh.itemView.setOnClickListener(new SearchedAddressClickListener(this, itemModel, vh));
@@ -53,6 +47,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address_searched, viewGroup, false));
+    }
+
+    // The rows arrive typed as a plain Object but are always a List.
+    private static Object itemAt(Object items, int position) {
+        return ((List) items).get(position);
     }
 
     // ------------------------------ View Holder ------------------------------
@@ -71,5 +70,22 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+
+        void bindItem(SearchedAddressItem itemModel) {
+            // The title is always set and never hidden, unlike the two address lines.
+            addressTitleTextView.setText(itemModel.title);
+            // The old address text view is its own container; the street address hides its group.
+            bindAddressLine(oldAddressTextView, oldAddressTextView, itemModel.oldAddress);
+            bindAddressLine(streetAddressGroup, streetAddressTextView, itemModel.streetAddress);
+        }
+
+        /**
+         * Fills one address line and hides its container when the address is empty. Visibility is
+         * reset on every bind for recycled holders; the address must not be null.
+         */
+        private static void bindAddressLine(View container, TextView textView, CharSequence address) {
+            container.setVisibility(address.length() > 0 ? View.VISIBLE : View.GONE);
+            textView.setText(address);
+        }
     }
 }
